On the results tracking list, the only toolbar action the screen responds to is the up button. A user who suspects the results are out of date cannot ask for them again from the toolbar. Add a "Refresh" entry to the screen's toolbar menu that loads the items again while the user stays on the list. The up button must keep working as it does today.

`onOptionsItemSelected` recognises exactly one id, `android.R.id.home`, for which it calls `activity!!.onBackPressed()` and returns true. Every other id goes to `super.onOptionsItemSelected(item)`. The fragment has no menu entry of its own beside that handler, so the toolbar offers no way to request fresh results. The loading itself does not need to be invented: `fetchItems()` is a public function on this fragment, and `TrackingCoordinator` already calls it on the instance that sits in `mainContainer`. What is missing is a way for the user to trigger it from the toolbar.

I want to contribute the entry from the fragment by overriding `onCreateOptionsMenu`, and to handle it next to the up button. Building the item with `menu.add` keeps the whole feature in this class. A menu resource would be the more usual form, but one text-only entry does not justify a new XML file and an inflate call. Pull-to-refresh would be another option, but it would need a change to the layout and a loading state to drive the spinner, which is much more than this need calls for. Since the entry has no icon, I leave it at the default placement, which is the overflow menu. The title is a literal for now, and it can move to string resources if the app gets translated.

The item needs an id that the handler can compare against. I use a private constant set to `Menu.FIRST`, which is 1. That cannot be mistaken for `android.R.id.home`, nor for ids generated from resources, which are far larger numbers. Another component that adds its own item with id 1 to the same menu could still clash, so it is worth checking that the hosting activity does not do that. The constant belongs in the companion object, where it stays private and leaves `newInstance()` untouched.

Two selections show the difference. With `item.itemId` equal to `android.R.id.home`, the handler goes back and returns true, both now and afterwards. With `item.itemId` equal to 1, the present code falls through to the superclass, which returns false by default, and nothing is loaded. With the new branch the same id calls `fetchItems()` once and returns true, so the event counts as consumed. Any other id still reaches the superclass.

The menu callback only runs for a fragment that has opted into the options menu. The existing up-button branch depends on the same opt-in, so it is probably in place already, but I should confirm it. Tapping the entry twice quickly starts two loads. I accept that, because `fetchItems()` can already be called from outside at any time. A test should pin down that the menu contains "Refresh", that selecting it triggers one more load and returns true, and that the home id still goes back without loading.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -102,16 +104,35 @@
         }
     }
 
+    /**
+     * Adds the refresh entry to the toolbar menu. It has no icon, so it keeps the default
+     * placement in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is the toolbar's up button, which is treated like a system back press.
         if (item.itemId == android.R.id.home) {
             activity!!.onBackPressed()
             return true
         }
+        // Refreshing runs the regular fetch again, without leaving the list.
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            fetchItems()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+
+        /**
+         * Id of the refresh entry, which is created in code and so has no resource id.
+         */
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
 
         /**
          * Static constructor
